Opening the weight popup again with a default code outside 1 to 3 shows whatever the wheel was last scrolled to, even if the user closed the popup without pressing done. An abandoned choice then looks like the current one, and pressing done reports it to the listener. Scrolling that was never confirmed should be forgotten: such an opening should start from the last confirmed entry or the last valid default, whichever is more recent, and from the first entry if there is neither. Codes 1 to 3 must keep preselecting their entry, and done must report as it does today.

The popup keeps one wheel for its whole life, and show() only positions that wheel when the default code is between 1 and 3. For any other value it skips setCurrentItem, and the comment there says openly that the wheel stays on whatever item it already shows. That is harmless on the first opening. On a later one, the wheel's position is a leftover of the previous session.

The root cause is that the wheel's scroll position does two jobs. While the popup is open it is a draft the user is still playing with; between openings it silently acts as the remembered choice. Nothing in the class tells the two apart, because the done handler reads the current item, hands it to the listener and records nothing. A draft that was dropped and a choice that was confirmed therefore look identical the next time show() runs.

Take show() with code 2, which puts the wheel on index 1. The user scrolls to index 2 and leaves without done, and the popup is then shown with 0. Under the present lines the wheel still sits on index 2, and done reports code 3, which the user never settled on. With the confirmed position held separately, the second opening moves the wheel back to index 1, and done reports code 2. If the user had instead pressed done on index 2 before the call with 0, both the present and the new behaviour open on index 2, which is right because that choice was confirmed.

The simplest alternative is to send every unmatched code to index 0. I reject it because it would also throw away confirmed choices: a caller that keeps passing 0 after the user picks index 2 gets that entry back today, and that part is worth keeping. Restoring the position whenever the popup is dismissed is another option, but the done handler dismisses before it reads the wheel, so a reset there would wipe out the very value it is about to report. Remembering a settled index and applying it on opening avoids both problems.

The settled index changes in exactly two situations. Done sets it from the wheel, whether or not a listener is registered, since the user has confirmed either way. A valid default code sets it too, because the caller is stating what the current value is; without that, showing with 2, leaving without scrolling and showing with 0 would jump to an older entry instead of staying on index 1 as it does now. Any other way of closing leaves the index alone, so no extra handling is needed for cancelling.

Order matters in the done handler. Dismissal stays first and the wheel is still read after it, as now. The index has to be stored before the callback, so that a listener that calls show() again from inside onChoice starts from the new choice and not the previous one. The code and label passed to the listener still come from the entry at the wheel's current item, so the report itself is the same. The range check on the default code also stays as it is, so 0, 4 and negative values all count as unmatched.

One side effect deserves a mention: calling show() with an unmatched code while the popup is already open would now pull the wheel back to the settled entry. A valid code already moves the wheel in that situation today, so this is consistent, and I don't think it needs a special case. As for callers, AgeConvertActivity builds a window, sets its listener and shows it with mDefaultDogWeight. If it builds a fresh window for each opening, as it probably does, it sees no difference, because the settled index starts at 0, where a new wheel should also start.

A test should pin down four sequences: scroll and leave, then show with 0, expecting the earlier entry; done, then show with 0, expecting the confirmed entry; a valid code after either, expecting that code's entry; and a first opening with 0, expecting index 0. It should also check that done after an abandoned scroll reports the restored code. The comments that describe the leftover position become untrue, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Popup with one wheel offering three labelled size categories coded 1 to 3. show() fills the
- * wheel from mData and preselects the entry for a default code. The done button dismisses the
- * popup and passes the selected entry's code and label to the listener. Because mData is in code
- * order, wheel index n corresponds to code n + 1.
+ * wheel from mData and preselects the entry for a default code, or the settled entry when the
+ * code matches none. The done button dismisses the popup, settles the selected entry and passes
+ * its code and label to the listener. Closing the popup in any other way settles nothing, so the
+ * scrolling done in it is forgotten. Because mData is in code order, wheel index n corresponds to
+ * code n + 1.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -33,6 +35,13 @@
     private View mContentView;
     private PopupWindow mPopupWindow;
     private Context mContext;
+
+    /**
+     * Wheel index of the entry that counts as chosen: the last one confirmed with the done button
+     * or preselected by a valid default code, whichever came later. Scrolling alone never changes
+     * it. Starts at the first entry.
+     */
+    private int mSettledIndex = 0;
     
     /**
      * Wheel entry holding a label and its numeric code. toString supplies the label to the array
@@ -87,11 +96,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then reports the entry at the wheel's current index if a
-				// listener is set.
+				// Dismisses first, then settles the entry at the wheel's current index and reports
+				// it if a listener is set. Settling precedes the callback so that a listener
+				// calling show() again starts from the new choice.
 				dismiss();
+				mSettledIndex = mWeightsWheel.getCurrentItem();
 				if (mOnChoiceWeightListener != null) {
-					WeightBean monthBean = mData[mWeightsWheel.getCurrentItem()];
+					WeightBean monthBean = mData[mSettledIndex];
 					mOnChoiceWeightListener.onChoice(monthBean.weight, monthBean.weightName);
 				}
 			}
@@ -102,16 +113,22 @@
     	mOnChoiceWeightListener = listener;
     }
     
+	/**
+	 * Opens the popup below parent. A defaultWeight of 1 to 3 preselects the entry with that code.
+	 * Any other value opens on the settled entry, without regard to scrolling that was abandoned
+	 * in an earlier opening.
+	 */
 	public void show(View parent, int defaultWeight) {
 		
 		mWeightsAdapter = new ArrayWheelAdapter<WeightBean>(mContext,mData);
 		mWeightsWheel.setViewAdapter(mWeightsAdapter);
 		
-		// Only codes 1 to 3 preselect an entry, e.g. 2 selects index 1. Any other value leaves the
-		// wheel on whatever item it already shows.
+		// Only codes 1 to 3 settle a new entry, e.g. 2 settles index 1.
 		if (defaultWeight >= 1 && defaultWeight < 4) {
-			mWeightsWheel.setCurrentItem(defaultWeight - 1);
+			mSettledIndex = defaultWeight - 1;
 		}
+		// Always position the wheel, since it may still show an entry that was never confirmed.
+		mWeightsWheel.setCurrentItem(mSettledIndex);
 		
 		mPopupWindow.showAsDropDown(parent);
     }
